The start run's results vanish with the console. It writes one picture per screen under target/screens, but the view tree of each screen, and the route the app took between screens, appear only on standard output. There they are easily lost, or mixed with other output, and cannot be compared between runs. Each screen's view tree should be saved next to its picture. The run should also leave one small summary of the walk: which activity each screen was, what it started next, and why the walk stopped. Console output should stay as it is.

The test launches the manifest's launcher activity, follows every activity the app starts itself, and stops after five screens. For each screen it prints a header line with the activity's class name, prints the indented view tree through dump, and writes a PNG named after the screen number and the activity's simple name into target/screens. After the main looper has had time to deliver the requests' answers, it takes the next started intent. An intent without a component is reported as "Leaves the app" and ends the walk.

The picture is the only thing that lands on disk. The view tree is often more useful than the picture: it has the view ids and the texts the app put into its TextViews, which are exactly what you diff between two runs. It only reaches System.out. The same goes for the route. The fact that screen 2 was reached because screen 1 started some activity, or that the walk ended because the app handed off to a browser, exists only in the console lines. With the -q invocation in the class comment, that output is mixed with the test runner's output and is easy to lose.

I want each screen's tree written to a text file named like its PNG: the same "N-SimpleName" stem with a .txt extension, in the same directory. I also want one walk.txt in target/screens that records the whole route. The console output must not change, since someone running this by hand reads it.

The obvious way to get the tree as text is to stop having dump write to System.out directly. I could redirect System.out into a buffer with System.setOut around the call. That is fragile, and it would also capture anything Robolectric or the app logs at the same time. Instead I give dump a variant that appends to a StringBuilder. The loop builds the tree once, prints it with System.out.print, and writes the same text to the file, so the console and the file cannot disagree. The existing two-argument dump(View, String) stays. It becomes a thin wrapper that builds into a fresh StringBuilder and prints it, so anything that calls it today still gets the same printout.

There is one small difference here. The old dump used println, which ends lines with the platform's line separator, while the builder uses '\n'. On the Linux and macOS machines where this is run the output is identical. On Windows the console lines would end in a bare newline, which consoles render the same. For the files, a fixed '\n' is better anyway, since they are meant to be diffed.

For writing, I add a small static helper that opens a FileOutputStream in try-with-resources and writes the text as UTF-8 bytes. This mirrors how the PNG is already written. FileOutputStream is already imported. The helper needs java.io.IOException for its throws clause, and java.nio.charset.StandardCharsets so the encoding does not depend on the JVM default; TextView texts can hold non-ASCII characters. The test method already declares throws Exception, so the helper's IOException needs no handling at the call sites.

Each screen's text file starts with the activity's full class name, followed by the tree. The file name only carries the simple name, and the header line makes the file stand on its own. After the file is written, a "wrote" line is printed for it, just like for the PNG, so the console also says where to look.

The walk summary is built in a StringBuilder declared before the loop. Each screen adds a line with its number and the activity's class name. Once the next intent is known, one indented line is added under it in one of three cases. In the first, the intent has no component: the existing "Leaves the app" branch also records "leaves the app" with the intent's string form, then clears next as before. In the second, it names a component: I record "starts" and the class name. In the third, nothing was started within the waiting loop: I record "starts nothing", which is why the walk ended. After the loop, next is still non-null only if the screen limit was reached with an intent pending. In that case the summary says the walk stops at that limit, so the last "starts" line is not mistaken for a screen that was shown.

That stop note needs the limit. Writing a second literal 5 would let the loop bound and the message drift apart, so I hold the limit in a local variable used by both the for condition and the note. The loop condition keeps its meaning: next != null && screen <= 5.

walk.txt is written after the loop and before server.stop(), next to the screens. If an exception is thrown midway, walk.txt does not get written. That matches how the run already behaves: the test fails, and whatever screens were written stay. One more edge case is stale files. A run that walks fewer screens than a previous one leaves the older N-*.png and N-*.txt files in place. Clearing the directory is a separate decision, though, and walk.txt shows which files belong to the current run.

Take an example. The launcher shows, starts a second activity after its requests answer, and that activity starts nothing. Today the console shows two "Screen" headers, two trees and two "wrote ...png" lines, and target/screens holds 1-X.png and 2-Y.png. After the change the console shows the same lines, plus a "wrote ...txt" line after each PNG line. The directory also holds 1-X.txt and 2-Y.txt, and a walk.txt with four lines: "1" and the launcher's class, "  starts" and the second class, "2" and the second class, and "  starts nothing". Another example: the launcher hands off with an implicit view intent. Today that prints "Leaves the app: Intent { ... }". After the change it prints the same, and walk.txt has "1 ..." followed by "  leaves the app: Intent { ... }".

As for checks, this class is a manual tool outside mvn test, so nothing asserts on it. When running it, I should confirm three things. Each .txt matches the console block under its "Screen" header. walk.txt names the same classes as the file names. A hand-off to another app ends with the "leaves the app" line and not with "starts nothing".

@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: runs the API stand-in on a loopback port, points the app at it, launches the manifest's launcher
  * activity under Robolectric with the real MainApplication and follows each activity the app itself starts,
- * printing each screen's view tree and writing it to target/screens/N-Activity.png. Not part of `mvn test`:
+ * printing each screen's view tree and writing it to target/screens/N-Activity.png, the tree beside it to
+ * target/screens/N-Activity.txt and the route the app took to target/screens/walk.txt. Not part of `mvn test`:
  *   mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,9 @@
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int screen = 1; next != null && screen <= 5; screen++)
+		int most = 5;
+		StringBuilder walk = new StringBuilder();
+		for (int screen = 1; next != null && screen <= most; screen++)
 		{
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).create().start().postCreate(null).resume();
@@ -67,7 +72,10 @@
 				root.layout(0, 0, size.widthPixels, size.heightPixels);
 			}
 			System.out.println("Screen " + screen + ": " + cls.getName());
-			dump(root, "  ");
+			StringBuilder tree = new StringBuilder();
+			dump(root, "  ", tree);
+			System.out.print(tree);
+			walk.append(screen).append(' ').append(cls.getName()).append('\n');
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
@@ -76,6 +84,9 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("  wrote " + png);
+			File txt = new File(dir, screen + "-" + cls.getSimpleName() + ".txt");
+			write(txt, cls.getName() + "\n" + tree);
+			System.out.println("  wrote " + txt);
 			// requests run off the main thread: let their answers reach it
 			for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++)
 			{
@@ -86,13 +97,42 @@
 			if (next != null && next.getComponent() == null)
 			{
 				System.out.println("Leaves the app: " + next);
+				walk.append("  leaves the app: ").append(next).append('\n');
 				next = null;
 			}
+			else if (next != null)
+			{
+				walk.append("  starts ").append(next.getComponent().getClassName()).append('\n');
+			}
+			else
+			{
+				walk.append("  starts nothing\n");
+			}
 		}
+		if (next != null)
+		{
+			walk.append("the walk stops at ").append(most).append(" screens\n");
+		}
+		write(new File(dir, "walk.txt"), walk.toString());
 		server.stop();
 	}
 
+	static void write(File file, String text) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	static void dump(View v, String indent)
+	{
+		StringBuilder out = new StringBuilder();
+		dump(v, indent, out);
+		System.out.print(out);
+	}
+
+	static void dump(View v, String indent, StringBuilder out)
 	{
 		if (v.getVisibility() != View.VISIBLE) return;
 		StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
@@ -108,10 +148,10 @@
 			}
 		}
 		if (v instanceof TextView && ((TextView)v).getText().length() > 0) line.append(" \"").append(((TextView)v).getText()).append('"');
-		System.out.println(line);
+		out.append(line).append('\n');
 		if (v instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) dump(((ViewGroup)v).getChildAt(i), indent + "  ");
+			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) dump(((ViewGroup)v).getChildAt(i), indent + "  ", out);
 		}
 	}
 }
